The college course screen forgets which lesson a learner opened. Each visit starts again at the top of a paged list, so someone well into a course has to load and scroll back to their place every time. After the course header has loaded, the screen should offer, at most once per visit, to continue with the lesson last opened from this list. The learner can accept, stay on the list or clear the record. Keep the two course types separate. Make no offer for the first lesson, or when the course behind that type has changed.

The only thing that happens on a lesson click today is a navigation. onItemClick builds an Intent for CoursePlayActivity, puts position - 1 under "index" and mType under "collectionId", and starts it. The index is then gone as far as this screen is concerned, because nothing writes it anywhere. The fields at the top of the class hold just the course type and the adapter, so a new instance of the activity has no idea where the learner was.

That matters because the list is paged. The header arrives first, and only then does the observer in initData call binding.refreshView.initData() to begin loading lessons. A learner who was on a late lesson has to trigger page after page before the right row even exists. The information needed to avoid this is a single integer that the click handler already computes.

Take a click on position 13 with mType equal to 1. The present code sends index 12 and collectionId 1 to the player and keeps nothing, so the next visit shows the header and the first lessons as if the course were new. With the new lines the same click sends the same two extras, but it also stores 12 under lesson_index_1, together with the id of the course in the header. On the next visit, once the header is in, a dialog says "上次学习到第13节，是否继续？", and accepting it opens the player with index 12 and collectionId 1 again.

I considered scrolling the list to the remembered row instead. That only works if the row has been loaded, and with paging it usually has not, so I would have to chain page loads until the row appeared. The player, by contrast, is already started with nothing more than an index and a collection id, so going straight there needs no list row at all. A dialog also keeps the whole feature in this class, whereas a resume button inside the header would mean reworking the adapter.

The prompt and the list click should start the player in exactly the same way, so I move the Intent code into openLesson(index) and let both call it. The click handler still does the position - 1 conversion, because the header offset is a matter of list rows and openLesson should only deal in lesson indexes. Resuming also goes through the save step, which simply writes the same index again.

The offer has to wait for the header, for two reasons. The first is that I want to compare the stored course id with the one the server now returns for this type, and headData is only assigned inside that observer. The second is that asking over an empty screen would be odd. So offerResume() runs at the end of the observer, after the list has been told to load, and the lessons can keep loading behind the dialog while the learner decides.

That observer can run more than once, since the comment on initData says every new emission starts loading again. Without protection, a second emission would put a second dialog on the screen. resumeOffered is set on the first call, before anything else is checked, so each activity instance gets one chance to ask. If the system recreates the activity, the list also starts from the beginning, and asking again there seems reasonable to me.

The course id check covers a quieter failure. Progress is keyed by mType, because that is what the player receives as collectionId, but the course behind a type could be replaced on the server. Index 12 of the old course means nothing in the new one. If the stored id differs from headData.id, savedLessonIndex() clears the record and returns 0, which leads to no prompt. I compare the ids as strings, so the stored form does not depend on the declared type of id.

The low end of the range needs care too. A click on position 1 gives index 0, the first lesson, which sits directly below the header, so offering to resume it would only get in the way. offerResume() therefore returns when the index is below 1, and this also covers the case where nothing is stored, because the default is 0. Storing 0 is still right, because a learner who goes back to the first lesson should no longer be offered lesson 13. If the header row ever reported a click, the index would be -1. saveLessonProgress ignores that value, while the navigation itself behaves as it does today.

One case stays open. If lessons are taken out of the same course, the id still matches and the stored index may point past the end. How the player treats such an index still has to be checked, since the index otherwise comes from a row that exists. The record also follows what is opened from this screen, so if the player lets someone move on to another lesson by itself, that move is not captured. I accept this, because the wording asks about the last lesson opened from this list.

The dialog gives the learner three ways out. "继续学习" opens the lesson, "留在列表" just closes the dialog, and "清除记录" removes both stored values for this type, so the question does not come back until another lesson is opened. Pressing back closes the dialog without touching the record, like the second button. Because the dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroy, so that finishing or recreating the activity while it is showing does not leak the window.

For storage I use SharedPreferences, because two small values per course type do not justify more, and they survive the process being killed. The file is opened lazily, since an activity's context is not usable while its fields are being initialised. CollegeFragment opens this screen with an ordinary Intent for CollegeCourseActivity, and that keeps working unchanged, because the feature reads no new extra.

A test should pin down the stored value and the conditions for asking. Clicking position 13 for type 1 should start the player with index 12 and make the next visit ask about lesson 13, while a visit for another type should stay silent. Clicking position 1 afterwards should stop the question. A header with a different id should produce no dialog and leave no record behind, and two header emissions in one visit should produce a single dialog. It is also worth checking that resuming sends the same extras as the original click.

@@ -5,10 +5,13 @@
  * listeners. It then calls initData, which fetches the header first and starts lesson paging only
  * after that arrives. A lesson click opens CoursePlayActivity with an index shifted past the
  * header. The attention click toggles the course's follow flag and adjusts the join count shown in
- * the header.
+ * the header. The last lesson opened from here is remembered per course type, and the next visit
+ * offers to reopen it once the header has arrived.
  */
 package com.telveren.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
 
     var mType = 0
     var mAdapter: CollegeCourseAdapter? = null
+
+    // Set on the first header emission, so that later emissions cannot ask a second time.
+    private var resumeOffered = false
+    private var resumeDialog: AlertDialog? = null
+
+    // Lazy because the activity's context is not usable while its fields are initialised.
+    private val lessonProgress by lazy {
+        getSharedPreferences(PREFS_LESSON_PROGRESS, Context.MODE_PRIVATE)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_college_course
 
     override fun getStateView(): View = binding.topView
@@ -102,6 +115,8 @@
             mAdapter!!.headData = bean
             mAdapter!!.notifyItemChanged(0)
             binding.refreshView.initData()
+            // Needs headData, because the saved lesson only counts for the same course.
+            offerResume()
         }
     }
 
@@ -112,11 +127,8 @@
     var itemClick: OnItemClickListener<CollegeVideoBean> =
         object : OnItemClickListener<CollegeVideoBean> {
             override fun onItemClick(bean: CollegeVideoBean?, position: Int) {
-                val intent = Intent(mContext, CoursePlayActivity::class.java)
                 // Row 0 is the header, so the first lesson at position 1 becomes index 0.
-                intent.putExtra("index", position - 1)
-                intent.putExtra("collectionId", mType)
-                startActivity(intent)
+                openLesson(position - 1)
             }
         }
 
@@ -142,4 +154,70 @@
                 }
         }
     }
+
+    // Used by list clicks and by the resume prompt, so both start the player with the same extras.
+    private fun openLesson(index: Int) {
+        saveLessonProgress(index)
+        val intent = Intent(mContext, CoursePlayActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putExtra("collectionId", mType)
+        startActivity(intent)
+    }
+
+    private fun offerResume() {
+        if (resumeOffered) return
+        resumeOffered = true
+        val index = savedLessonIndex()
+        // Index 0 is the lesson right below the header, so there is nothing to skip to.
+        if (index < 1) return
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("上次学习到第${index + 1}节，是否继续？")
+            .setPositiveButton("继续学习") { _, _ -> openLesson(index) }
+            .setNegativeButton("留在列表", null)
+            .setNeutralButton("清除记录") { _, _ -> clearLessonProgress() }
+            .show()
+    }
+
+    private fun saveLessonProgress(index: Int) {
+        // The header row would give -1, which is not a lesson.
+        if (index < 0) return
+        lessonProgress.edit()
+            .putInt(KEY_LESSON_INDEX + mType, index)
+            .putString(KEY_COURSE_ID + mType, mAdapter!!.headData.id.toString())
+            .apply()
+    }
+
+    /**
+     * Index of the last opened lesson, or 0 if none is saved for the course now in the header.
+     */
+    private fun savedLessonIndex(): Int {
+        val courseId = lessonProgress.getString(KEY_COURSE_ID + mType, null)
+        if (courseId != mAdapter!!.headData.id.toString()) {
+            // Another course has taken over this type, so the old index means nothing in it.
+            clearLessonProgress()
+            return 0
+        }
+        return lessonProgress.getInt(KEY_LESSON_INDEX + mType, 0)
+    }
+
+    private fun clearLessonProgress() {
+        lessonProgress.edit()
+            .remove(KEY_LESSON_INDEX + mType)
+            .remove(KEY_COURSE_ID + mType)
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        resumeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PREFS_LESSON_PROGRESS = "college_lesson_progress"
+
+        // Both keys are completed with the course type.
+        const val KEY_LESSON_INDEX = "lesson_index_"
+        const val KEY_COURSE_ID = "course_id_"
+    }
 }
